A department result sent to the caller's Handler does not say which request it answers. Its bundle holds only a text, and offline several schools get the same list, so even the contents do not tell them apart. When two requests are open on one Handler, a late reply can be taken for the other school's departments. Every result, failures included, should state the bm_id it was requested with and whether it came from the fixed offline replies or from a request to the server. Existing codes, texts, lists and the current way of starting a request must keep working.

Every result leaves this class through the caller's handler, and there are three places that send one: the request failure branch, the branch for an empty reply, and the end of process(). In all three the bundle gets a single entry, "msg". The what code says success or failure, obj carries the list on success, and nothing says which request is being answered.

That matters because of how the class is used. GhydActivity creates a new GetBumenConnection for the school at a list position, passes the same mhandler and takes bm_id from getSchoolid(). Each start() is its own thread, so nothing orders the replies. If a user picks one school and then another, the first answer can arrive last, and the receiver has nothing to compare it with.

The payload does not help either. On the offline path the comment states that ids 003 to 011 share one six-item list, so for those schools the obj of two results is equal in content. A caller that tries to recognise the school from the departments cannot do it there. The object already holds the answer in its bm_id field, so the sensible step is to send it back.

The second missing fact is the source. General.IsContectNet decides inside run() whether the request goes to the server or a fixed reply is chosen, and the caller gets the same kind of Message in both cases. A caller could read that flag itself, but by the time a result is handled the flag may have changed, and it would then describe the present and not this result. Recording the decision where it is made avoids that.

I considered carrying the id in arg1, since Message has integer slots to spare. The ids are strings with leading zeros, such as "003", so they would have to be parsed and would come back as 3, and a non-numeric id would fail. I also considered changing obj into a wrapper around the list and the id, but existing receivers probably cast obj to a list, and that would break them. Two extra bundle entries cost such receivers nothing, because a reader of "msg" never looks at them. I publish the keys as KEY_BM_ID and KEY_OFFLINE so callers need not repeat string literals.

Adding the same two puts at three send sites would work, but it is the sort of repetition where a later fourth site forgets one. I prefer a single private method, sendResult(), which takes the code, the text and the object, builds the Message and Bundle, and sends. Once it exists, the Message and Bundle that run() creates up front have no purpose, and neither do the replacements made at the start of process(). The fields message and bundle stay and are filled by the new method, and the comment on message has to say so, because it currently names run() and process() as the creators.

In process() the outcome becomes two local values, what and obj. The success branch sets 2 and the list, the unsuccessful branch sets 1, and the catch sets 3. Each route through the try and its catch assigns what, so it needs no starting value, while obj starts as null and is set only on success. That preserves today's rule that only a what 2 result has an obj. The comment in the catch speaks of the bundle below, which is no longer where the text is stored, so it needs rewording as well.

Take bm_id "003" and then "004", both online, with the second reply arriving first. Today the handler gets two Messages with what 2, each with a list in obj and the reply's text under "msg", and no way to pair them with the schools. With the new lines the first to arrive has "004" under KEY_BM_ID and the second has "003", both with KEY_OFFLINE false, so the receiver can drop the one that no longer matches the selected school.

Take bm_id "013" offline. No fixed reply exists, so _rev stays null, process() throws inside its try, and the caller gets what 3 with a null "msg". That remains the outcome, but the bundle now also holds "013" and KEY_OFFLINE true, which tells the receiver that the failure belongs to a school without a fixed reply. A failed network request for "001" still arrives as what 1 with the same text as before, now with "001" and false beside it.

A null bm_id is possible, since the constructor takes any string. Bundle.putString accepts a null value, so the entry reads back as null and nothing new throws. The offline field is written in run() and read in sendResult(), both on the worker thread, because mhandler is bound to that thread's Looper. It needs no synchronisation, and its default of false is correct for the online branch.

I leave the order of events alone. The Message is still sent before the Looper quits in process(), and the request failure and empty reply branches still send one Message each. Dropping stale results inside this class would be a different feature, because only the receiver knows which school is selected at that moment. GhydActivity needs no change to go on working, though it gains nothing until its handler compares the id.

A test should use a recording Handler and check all the outcomes and not only success. Offline, "003" and "004" should yield equal list contents but different KEY_BM_ID values, with KEY_OFFLINE true, and "013" should yield what 3 with its id present. Online, a what 1 reply and an empty what 2 reply posted to mhandler should each give what 1, the existing text, a null obj, the id and KEY_OFFLINE false. Each run should produce exactly one Message.

@@ -31,6 +31,17 @@
 //获取部门
 public class GetBumenConnection extends Thread {
     /**
+     * Bundle key set on every result: the bm_id this request was created with, so a caller with
+     * several requests open can tell which one a result answers.
+     */
+    public static final String KEY_BM_ID = "bm_id";
+    /**
+     * Bundle key set on every result: true when the fixed offline replies were used, false when
+     * the request went to the server.
+     */
+    public static final String KEY_OFFLINE = "offline";
+
+    /**
      * Caller's Handler; every result Message of this class is sent here.
      */
     Handler handler;
@@ -49,10 +60,14 @@
     String _rev;
     Bundle bundle;
     /**
-     * Outgoing Message to the caller; run() creates one for request errors, and process() replaces
-     * it with a fresh one for parse results.
+     * Outgoing Message to the caller; sendResult() creates it, together with bundle, when a result
+     * is ready.
      */
     Message message;
+    /**
+     * Set by run() when it takes the offline path; reported to the caller under KEY_OFFLINE.
+     */
+    boolean offline;
     Bm_Bean info;
     boolean flag;
     /**
@@ -84,8 +99,6 @@
         // Must come before the new Handler() below, which binds to the current thread's Looper and
         // throws on a thread that has none.
         Looper.prepare();
-        message = new Message();
-        bundle = new Bundle();
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -95,15 +108,12 @@
                     // string, and either way the caller gets what 1 with a message in its bundle.
                     case 1:
                         _rev = msg.obj.toString();
-                        message.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", "服务器连接异常！");
+                            sendResult(1, "服务器连接异常！", null);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendResult(1, "建立连接失败！", null);
                         }
-                        message.setData(bundle);
-                        handler.sendMessage(message);
                         break;
                     // Reply received: its text goes to process(), which sends the parsed result;
                     // when the check fails, the caller gets what 1 with a parameter error instead.
@@ -113,10 +123,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendResult(1, "服务器传参异常！", null);
                         }
                         break;
                 }
@@ -132,6 +139,9 @@
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String", tag);
         } else {
+            // Remembered here because General.IsContectNet may change before the caller reads the
+            // result.
+            offline = true;
             // Fixed replies per bm_id: 001, 002 and 012 each have their own list, and 003 to 011
             // share one six-item list. Any other id leaves _rev null; Gson returns null for null
             // input, so process() throws inside its try and reports what 3.
@@ -184,10 +194,11 @@
     private void process(String _rev) {
 
         Log.e("ImageCacheManager", "GetSchoolConnection_rev==============" + _rev);
+        int what;
+        // Stays null unless the reply reports success.
+        Object obj = null;
         try {
             info = new Bm_Bean();
-            message = new Message();
-            bundle = new Bundle();
             Type listType = new TypeToken<Bm_Bean>() {
             }.getType();
             Gson gson = new Gson();
@@ -200,23 +211,41 @@
             // no obj.
             if (flag) {
                 items = info.getItems();
-                message.what = 2;
-                message.obj = items;
+                what = 2;
+                obj = items;
 
             } else {
-                message.what = 1;
+                what = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failure: what 3, and the bundle below carries whatever msg holds from an
-            // earlier parse, or null if there was none.
-            message.what = 3;
+            // Parse failure: what 3, and the result carries whatever msg holds from an earlier
+            // parse, or null if there was none.
+            what = 3;
         }
-        bundle.putString("msg", msg);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendResult(what, msg, obj);
         // Quits this thread's Looper; on the online path handleMessage quits it again afterwards,
         // which changes nothing.
         Looper.myLooper().quit();
     }
+
+    /**
+     * Sends one result to the caller. Every result goes through here, so each of them names its
+     * bm_id and its source, whether it succeeded or not.
+     *
+     * @param what result code: 1, 2 or 3
+     * @param text text for the "msg" entry, may be null
+     * @param obj  the Bm_M list for what 2, otherwise null
+     */
+    private void sendResult(int what, String text, Object obj) {
+        message = new Message();
+        bundle = new Bundle();
+        message.what = what;
+        message.obj = obj;
+        bundle.putString("msg", text);
+        bundle.putString(KEY_BM_ID, bm_id);
+        bundle.putBoolean(KEY_OFFLINE, offline);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
